Once a word has been placed in the selected cell of the idiom question grid, there is no way to take it back. The answer stays until the whole grid is loaded again, and the word that sat in that cell before the fill is overwritten, which may be in the caller's own list. Players should be able to undo a wrong pick. The adapter should restore the cell exactly as it was loaded and show it as the blank slot again. Optionally, a tap on the answered cell should do this and report which word came out, so the screen can offer it again.

The adapter holds a 16-entry list of words, a selectedPosition and an answered flag. setWords replaces the list, or swaps in 16 blanks when the input is null or not exactly 16 long. It stores the position without a range check and sets answered to false. fillSelected refuses positions outside the list. Otherwise it writes the word into the held list with words.set, sets answered to true and refreshes. Binding draws the selected cell blank with the background while answered is false. After that, the selected cell is drawn like every other cell.

The gap is that answering is one-way. Nothing sets answered back to false except another setWords call, and that means reloading the whole grid. The value that was in the selected cell before the fill is gone, because fillSelected overwrites it in place. The existing comment says the held list may be the very list the caller passed in. So even a caller that wanted to rebuild the grid by hand would find its own list already changed. For a puzzle where the player picks a candidate word, having no undo is a real usability hole.

I want a clearSelected method that mirrors fillSelected. It returns false when there is nothing to undo: answered is false, or selectedPosition lies outside the list. Otherwise it writes the cell's earlier value back, sets answered to false and calls notifyDataSetChanged. Returning a boolean matches fillSelected, which the fragment already tests with a negated call. The binding needs no change. With answered false again, the existing first branch draws the selected cell blank with the background, which is exactly the "waiting for an answer" look.

The earlier value has to be remembered somewhere, and the question is when to capture it. One option is to capture it inside fillSelected just before words.set. That is wrong when the player fills twice. fillSelected("山") followed by fillSelected("水") would record "山" as the thing to restore. Clearing would then leave "山" in the cell, and in the caller's list, instead of what setWords loaded. So I capture it in setWords, right after the position is stored, into a private originalWord field. If the position is inside 0 to size minus one, I take this.words.get(selectedPosition). Otherwise I store null, which is never used because clearSelected rejects that position anyway. Capturing after the blank substitution means a rejected 15-entry list records "" for the cell, which is what the grid actually holds.

Here is an example. setWords is called with a 16-entry list whose entry 5 is "" and position 5. Today, fillSelected("山") leaves the list with "山" at 5 and answered true, and that state is final. With the new lines, originalWord is "" after setWords. After the fill, clearSelected() returns true, entry 5 is "" again, answered is false, and cell 5 is redrawn blank with the background. With two fills, "山" then "水", clearing still yields "", not "山". A second clearSelected() in a row returns false because answered is already false.

The second half of the request is tap-to-undo. The fragment probably keeps its own pool of candidate words and removes one when it calls fillSelected. If the adapter cleared a cell on a tap without saying so, that word would vanish from the game. So the tap path must report the removed word. I add a small OnAnswerClearListener interface with onAnswerCleared(String word), a public field in the file's public-field style, and a setter. A tap does anything only while a listener is set. That keeps today's behaviour for the existing fragment, which registers nothing: tapping a cell still changes nothing.

The click handler goes in onCreateViewHolder rather than onBindViewHolder. Binding would need to set the listener on the one answered cell and clear it on all others on every rebind, because holders are recycled. Instead I attach one listener per holder when it is created and decide at tap time. I read holder.getAdapterPosition() and act only when answered is true and that position equals selectedPosition. getAdapterPosition can return NO_POSITION, which is -1, while the holder is being laid out again. selectedPosition can also be -1. So I reject any negative position explicitly. That also protects getWord, which checks the upper bound but not the lower one, so a negative index would throw there.

The word handed to the listener is read with getWord(selectedPosition) before clearSelected runs, since afterwards the cell holds the restored value. The callback fires only if clearSelected returns true. If fillSelected was given null or "", the listener receives that value as it is. That is honest: the cell held it and the caller put it there. The listener is invoked after notifyDataSetChanged. That call only schedules a rebind, so the callback sees a consistent adapter state where answered is false and the cell is restored. The holder is captured in the anonymous class, so it becomes final, following the file's older anonymous-class style rather than lambdas.

Setting a click listener on each item view makes those views clickable. For a fixed 16-cell grid that does not scroll, this should be harmless. It probably doesn't affect the surrounding layout, though it still has to be checked against the item layout if that layout ever gets its own click handling. The alternative is to leave the views untouched and make the fragment call clearSelected from its own touch handling. That would push adapter-position bookkeeping out of the adapter, where it belongs.

Several comments have to follow the change. The class header gains a sentence on clearSelected and on the tap behaviour. The selectedPosition note now says both fillSelected and clearSelected return false at -1. The answered note now says it is false after setWords and after a successful clearSelected. clearSelected writes into the held list just as fillSelected does, so I say so next to the words.set call: a caller's list gets its original word back. The existing fillSelected comments stay true as they are.

Nothing that callers rely on changes. setWords, fillSelected, getWord, getItemCount and the public fields keep their signatures and results. setWords only additionally records one value. The view holder is built the same way. The fragment's constructor call, its setWords call and its negated fillSelected check compile and behave exactly as before.

A test should pin down six things. clearSelected returns false before any fill, and false again when called twice. After setWords(list, 5), fillSelected("山") and clearSelected(), the list passed in holds its original entry 5 and answered is false. Two fills followed by one clear restore the setWords value, not the first fill. A selectedPosition of -1 or 16 makes clearSelected return false without touching the list. In a view-level test, a tap on the answered cell with a listener set delivers "山" to onAnswerCleared. A tap on any other cell, or with no listener, changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a 16-cell question grid with one selected cell that the player fills. setWords loads the
  * cells, marks the selected position and clears the answered flag. fillSelected writes a word into
- * that cell and sets answered. While unanswered, the selected cell is drawn blank with a
- * background. Once answered, it is drawn like any other cell: a filled cell gets text and a
- * background, and an empty cell gets neither.
+ * that cell and sets answered. clearSelected takes the answer back: it puts the cell's word from
+ * the last setWords call back in place and clears answered again. When a clear listener is set, a
+ * tap on the answered cell does the same and hands the removed word to the listener. While
+ * unanswered, the selected cell is drawn blank with a background. Once answered, it is drawn like
+ * any other cell: a filled cell gets text and a background, and an empty cell gets neither.
  */
 package com.jalleno.seasons.mvp.view.adapter;
 
@@ -26,14 +28,25 @@
     public List<String> words;
     public Context context;
     /**
-     * -1 means no cell is selected. fillSelected then returns false and no cell is drawn as the
-     * blank slot.
+     * -1 means no cell is selected. fillSelected and clearSelected then return false and no cell
+     * is drawn as the blank slot.
      */
     public int selectedPosition = -1;
     /**
-     * False after every setWords call and true after a successful fillSelected.
+     * False after every setWords call and after a successful clearSelected, true after a
+     * successful fillSelected.
      */
     public boolean answered;
+    /**
+     * The selected cell's word as setWords left it, put back by clearSelected. Null when
+     * selectedPosition matches no cell.
+     */
+    private String originalWord;
+    /**
+     * Told about every answer taken back by a tap on the answered cell. While null, taps do
+     * nothing.
+     */
+    public OnAnswerClearListener onAnswerClearListener;
 
     public IdiomQuestionAdapter(Context context) {
         this.context = context;
@@ -51,6 +64,12 @@
         }
         // Stored without a range check. A value outside 0 to 15 simply matches no cell.
         this.selectedPosition = selectedPosition;
+        // Kept so that clearSelected restores the loaded word, even after several fillSelected calls.
+        if (selectedPosition >= 0 && selectedPosition < this.words.size()) {
+            this.originalWord = this.words.get(selectedPosition);
+        } else {
+            this.originalWord = null;
+        }
         this.answered = false;
         notifyDataSetChanged();
     }
@@ -58,8 +77,25 @@
     @NonNull
     @Override
     public QuestionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new QuestionViewHolder(LayoutInflater.from(context)
+        final QuestionViewHolder holder = new QuestionViewHolder(LayoutInflater.from(context)
                 .inflate(2131493193, parent, false));
+        // Only the answered selected cell reacts, and only while a clear listener is set. The
+        // position is read at tap time because the holder may be rebound to another cell.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onAnswerClearListener == null || !answered || position < 0
+                        || position != selectedPosition) {
+                    return;
+                }
+                String word = getWord(position);
+                if (clearSelected()) {
+                    onAnswerClearListener.onAnswerCleared(word);
+                }
+            }
+        });
+        return holder;
     }
 
     public String getWord(int position) {
@@ -86,6 +122,26 @@
         answered = true;
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Takes back the answer written by fillSelected. The selected cell gets its word from the last
+     * setWords call again and is drawn as the blank slot. Returns false if nothing is answered or
+     * no cell is selected.
+     */
+    public boolean clearSelected() {
+        if (!answered || selectedPosition < 0 || selectedPosition >= words.size()) {
+            return false;
+        }
+        // Writes into the held list as fillSelected does, so a caller's list gets its word back.
+        words.set(selectedPosition, originalWord);
+        answered = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void setOnAnswerClearListener(OnAnswerClearListener listener) {
+        this.onAnswerClearListener = listener;
     }
 
     @Override
@@ -123,4 +179,12 @@
             wordText = itemView.findViewById(R.id.tv_word);
         }
     }
+
+    /**
+     * Receives the word a tap removed from the answered cell, so it can be offered to the player
+     * again.
+     */
+    public interface OnAnswerClearListener {
+        void onAnswerCleared(String word);
+    }
 }
